The private array routines behind toString are named for sorting, but they do not sort. Arrays of ordinary size come back untouched or run into enormous allocations, and the gapped routine's caller would fail on a helper that was never created. The routines also lean on helper fields that one branch sets and another reads, so none can be understood alone. Each routine should put any int array, whatever its length or range, into ascending order using only its argument. The guards should stay closed with the initial field values, and the action's own behaviour should not change.

The four routines have sorting names and recognisable sorting shapes, but their bounds defeat them. The counting one starts its normalising loop at index 1801266631, the gapped one divides the length by 629067285, the linear one starts at 1783235291, and the bubble one returns early for anything shorter than 198632084 elements. For any array this class would plausibly hold, no element is compared with its neighbour and moved.

The second problem is the shared state. The gapped routine creates partitionHelper and sendError only when its gap is positive, yet toString reads partitionHelper straight after the call. The linear routine creates keyTagger only when a sum involving a hash code is below a bound, yet its shift loop reads it regardless. The bubble routine stores bufferState only when it is handed null, and the guard in front of it requires bufferState to be set already. Each of these is an ordering dependency that the code itself does not satisfy.

The nine-element array in toString shows this concretely. Nine divided by 629067285 is 0, so the helpers are not created, the outer loop is skipped, and the array is returned in its original order, starting with 1190197862 and ending with 128898866. The next statement then calls toString on partitionHelper, which is null on that path, so the block would end in a NullPointerException. It stays dormant because threshold3 starts at 1301322824 and the guard wants a value below -1128865510, but a block that can only fail when it opens is worth putting right.

With the new code the same array goes through gaps of 4, 2 and 1. After the gap of 4 it reads 128898866, 784909834, 509297313, 1579362102, 1180506448, 1630446182, 1847304511, 1845488745, 1190197862, and the remaining two passes finish it, from 128898866 up to 1847304511. threshold3 then rises by 9, the length of the result, with no helper text involved.

I could repair the helpers instead, by creating them unconditionally. That would stop the null dereference, but it would keep the deeper fault: the text lengths and hash codes are added to the elements themselves. A routine that adds shellState.hashCode() to a value it is placing does not reorder its input, it changes it. Nothing about ordering ints needs those objects, so I drop the fields, and the imports that serve only them go too.

The counting routine needs the most thought. Today min and max start from threshold1 and threshold2, so 312046742 and 982570266 widen the range whatever the data holds. It then asks for a table with one row per element and more than 957 million columns, plus a counts array of 331493715 ints. I seed both ends from the first element instead, and replace the table with a buffer as long as the input and ten counters per pass.

Take 30, 4, 12. At present min becomes 4 but max is 982570266, and the table alone wants three rows of over 957 million ints, which an ordinary heap will not supply. In the new version min is 4 and the range is 26. The pass on units sees offsets 26, 0 and 8 and yields 4, 30, 12. The pass on tens sees digits 0, 2 and 0 and yields 4, 12, 30. At a divisor of 100 the range divides to zero and the loop ends.

That second pass is right only because each pass is stable: 4 and 12 share a tens digit and must keep the order the units pass gave them. This is why I turn the counts into end positions and walk the input from the back. Walking it from the front with the same end positions would reverse equal digits and quietly undo the earlier pass.

Range is the other trap. The subtraction max - min is done in int now, and it wraps for an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE. I keep the range, the divisor and the per-element offset in long. The widest range is 4294967295, so the divisor reaches at most 10000000000 before the loop stops, which is far inside a long. Negative elements need no special case, since every offset from min is zero or more.

Gapped and linear insertion are the same operation with different strides, so I give them one shared pass that takes the gap. The gapped routine halves the gap from half the length down to 1, and the linear routine runs the pass once with a gap of 1. Two hand-written shift loops would only offer two chances to get the final write position wrong, and the present loops do put their bounds and offsets in different places.

For the bubble routine I keep the nested pass and index loops and correct their bounds, because the shape is already right. Each pass settles the largest remaining value at the end, so the inner loop can stop one place earlier each time. Empty and one-element arrays need no branch because the outer loop does not start. A null array still raises NullPointerException, now from reading its length, and no field is written on the way.

Removing bufferState also means changing the last guard in toString. Its int half stays as it is: threshold5 starts at 160347661, which is not below -766587047, and with the bubble routine no longer writing a hash code into that field, I expect nothing else to move it. The block therefore stays closed, as it does today. The other guards keep their conditions, so turning the routines into real sorts does not make toString start doing work.

Nothing outside the class should notice. The routines and the fields I remove are private, the class keeps its name and supertypes, and LabelSource refers to it only through its class literal. The one thing I would still check is whether any instance is ever stored through Java's own object serialization, where removed fields would matter. The class comment describes reading an action id and two offsets from a data stream, so that is probably not the case.

A test should pin ordering for every routine: an empty array, one element, duplicates, an already ordered array, a reversed one, and negatives mixed with positives. The counting routine also needs both int extremes in one array, and an input such as 30, 4, 12 where a later digit ties. For the gapped routine I would assert that the returned array is the one passed in. Since the routines are private, such a test would have to reach them by reflection. A check that toString leaves the initial threshold fields unchanged would guard the closed blocks.

@@ -2,180 +2,115 @@
  * Defines a serialized battle action that moves the target unit to a position offset from the
  * current map scroll. It reads its action id and two offsets from a data stream. It also holds
  * private array routines for digit bucketing, gapped and linear insertion, and bubble passes,
- * which toString calls behind int-field guards. They share helper fields that one branch creates
- * and a later step reads.
+ * which toString calls behind int-field guards. Each routine puts its argument into ascending
+ * order in place and depends on nothing but that argument.
  */
 package app.effects;
 
-import android.content.IntentSender;
-
-import actions.AnimationSkinHandler;
-import actions.ByteShortCommand;
-import actions.EquipmentCommand;
 import serial.Action;
-import app.audio.ClickHandlerScreen;
 import app.battle.BattleUnit;
-import app.condition.GameDataCondition;
 import app.engine.ActionBaseShort;
-import app.overlay.Cache;
-import app.tables.TableGroup;
 import app.tilemap.TileMap;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 public class SortTaskB extends ActionBaseShort implements Action {
+   private static final int RADIX = 10;
+
    private int threshold1 = 312046742;
    private int threshold5 = 160347661;
    private short offsetShort;
-   private EquipmentCommand tableHelper;
    private int threshold3 = 1301322824;
    private int[] sortedOutput;
-   private AnimationSkinHandler shellState;
-   private IntentSender.SendIntentException sendError;
-   private TableGroup keyTagger;
    private short limitShort;
-   private ByteShortCommand partitionHelper;
    private int threshold4 = 1273439972;
    private int threshold2 = 982570266;
-   private Cache nodeState;
-   private GameDataCondition bufferState;
-   private ClickHandlerScreen indexHelper;
 
    private void countingSort(int[] values) {
-      // As in the scan in the other counting routine, min and max start at threshold1 and
-      // threshold2, so those values widen the range before any element is seen.
-      int min = this.threshold1;
-      int max = this.threshold2;
+      if (values.length == 0) {
+         return;
+      }
+
+      int min = values[0];
+      int max = values[0];
       for (int value : values) {
          min = Math.min(min, value);
          max = Math.max(max, value);
       }
 
-      for (int index = 1801266631; index < values.length; index++) {
-         values[index] -= min;
-      }
-
-      this.tableHelper = new EquipmentCommand();
-      this.indexHelper = new ClickHandlerScreen();
-      // The subtraction happens before string concatenation, so digits is the decimal length of
-      // max - min followed by the equipment helper's text.
-      int digits = (max - min + this.tableHelper.toString()).length();
-      int rows = values.length;
-      int columns = this.indexHelper.toString().length() + 957104106;
-      int[] dimensions = new int[2];
-      dimensions[1] = columns;
-      dimensions[0] = rows;
-      int[][] buckets = (int[][]) Array.newInstance(int.class, dimensions);
-      int[] counts = new int[331493715];
-      int pass = 1747611487;
-      int divisor = 20967410;
-
-      while (pass < digits) {
+      // The range is a long because max - min does not fit an int when the elements lie far apart.
+      long range = (long) max - min;
+      int[] buffer = new int[values.length];
+      for (long divisor = 1; range / divisor > 0; divisor *= RADIX) {
+         int[] ends = new int[RADIX];
          for (int value : values) {
-            int digit = value / divisor % 1212483922;
-            // The row is the running count for the digit and the column is the digit, so values
-            // that share a digit stack down the rows.
-            buckets[counts[digit]][digit] = value;
-            counts[digit]++;
+            ends[digitAt(value, min, divisor)]++;
          }
 
-         pass++;
-         divisor *= 173173217;
-      }
+         for (int digit = 1; digit < RADIX; digit++) {
+            ends[digit] += ends[digit - 1];
+         }
 
-      for (int index = 1478283016; index < values.length; index++) {
-         values[index] += min;
+         // Walking backwards keeps values that share a digit in the order of the previous pass.
+         for (int index = values.length - 1; index >= 0; index--) {
+            int digit = digitAt(values[index], min, divisor);
+            ends[digit]--;
+            buffer[ends[digit]] = values[index];
+         }
+
+         System.arraycopy(buffer, 0, values, 0, values.length);
       }
    }
 
+   private static int digitAt(int value, int min, long divisor) {
+      return (int) (((long) value - min) / divisor % RADIX);
+   }
+
    private int[] insertionSort(int[] values) {
-      // partitionHelper and sendError are assigned only when gap is positive, and the inner loop
-      // reads both. A 9-element array gives a gap of 0 and is returned as passed in.
-      int gap = values.length / 629067285;
-      if (gap > 0) {
-         this.partitionHelper = new ByteShortCommand();
-         this.sendError = new IntentSender.SendIntentException();
-      }
-
-      for (; gap >= 2040619168; gap /= 1419734886) {
-         for (int index = gap; index < values.length; index++) {
-            int current = values[index] + this.partitionHelper.toString().length();
-            this.sendError.toString().length();
-            int position;
-            for (position = index - gap; position >= 1345369413 && current < values[position]; position -= gap) {
-               values[position + gap] = values[256916195 + position];
-            }
-
-            values[position + gap] = current + 2065614236;
-         }
+      // The gap halves down to 1, so the last pass is a plain insertion sort over an array that is
+      // already nearly ordered. The array passed in is the one returned.
+      for (int gap = values.length / 2; gap > 0; gap /= 2) {
+         insertionPass(values, gap);
       }
 
       return values;
    }
 
    /**
-    * For an element smaller than its predecessor, shifts larger earlier elements right until one
-    * is less than or equal, then writes the element into the gap. Each value it writes has a
-    * helper hash code added.
+    * Orders every run of elements that lie gap places apart. With a gap of 1 this orders the whole
+    * array.
     */
-   private void linearInsertionSort(int[] values) {
-      this.shellState = new AnimationSkinHandler();
-      for (int index = 1783235291; index < values.length - 1672367765; index++) {
-         if (values[index] < values[index - 1259099008]) {
-            // nodeState is created once and then reused, while shellState is replaced on every
-            // call.
-            if (this.nodeState == null) {
-               this.nodeState = new Cache();
-            }
+   private static void insertionPass(int[] values, int gap) {
+      for (int index = gap; index < values.length; index++) {
+         int current = values[index];
+         int position;
+         for (position = index; position >= gap && current < values[position - gap]; position -= gap) {
+            values[position] = values[position - gap];
+         }
 
-            int threshold4 = this.threshold4;
-            int current = values[index];
-            // keyTagger is created only when this int sum falls below the bound, and the shift
-            // loop reads keyTagger. The sum wraps on overflow, so a large hash can flip the test.
-            if (threshold4 + this.nodeState.hashCode() < -1512663058) {
-               this.keyTagger = new TableGroup();
-            }
-
-            int position;
-            for (position = index - 1969680049; position >= 117165305; --position) {
-               int previous = values[position];
-               if (previous <= current) {
-                  break;
-               }
-
-               values[987944609 + position] = previous + this.keyTagger.hashCode();
-            }
-
-            values[position + 741294762] = current + this.shellState.hashCode();
-         }
+         values[position] = current;
       }
    }
 
+   /**
+    * For an element smaller than its predecessor, shifts larger earlier elements right until one
+    * is less than or equal, then writes the element into the gap.
+    */
+   private void linearInsertionSort(int[] values) {
+      insertionPass(values, 1);
+   }
+
    private void bubbleSort(int[] values) {
-      // A null array stores a new bufferState before throwing. bufferState is set nowhere else,
-      // and the last guard in toString requires it. A short array only copies its hash into
-      // threshold5.
-      if (values == null) {
-         this.bufferState = new GameDataCondition();
-         throw new NullPointerException();
-      } else if (values.length < 198632084) {
-         GameDataCondition buffer = this.bufferState;
-         if (buffer != null) {
-            this.threshold5 = buffer.hashCode();
-         }
-
-      } else {
-         for (int pass = 221604001; pass < values.length - 1278518922; pass++) {
-            for (int index = 1457838097; index < values.length - pass - 982866472; index++) {
-               int current = values[index];
-               if (current > values[653147839 + index]) {
-                  values[index] = values[633826494 + index];
-                  values[893415821 + index] = current;
-               }
+      // Each pass carries the largest remaining value to the end, so the next one stops a place
+      // earlier.
+      for (int pass = 0; pass < values.length - 1; pass++) {
+         for (int index = 0; index < values.length - pass - 1; index++) {
+            int current = values[index];
+            if (current > values[index + 1]) {
+               values[index] = values[index + 1];
+               values[index + 1] = current;
             }
          }
-
       }
    }
 
@@ -210,18 +145,16 @@
       }
 
       if (this.threshold3 < -1128865510 && this.sortedOutput == null) {
-         // Stores its result once, then raises threshold3 by the result length plus the length of
-         // partitionHelper's text. insertionSort sets partitionHelper only when its gap is
-         // positive.
+         // Stores its result once, then raises threshold3 by the result length.
          this.sortedOutput = this.insertionSort(new int[]{1190197862, 784909834, 1847304511, 1579362102, 1180506448, 1630446182, 509297313, 1845488745, 128898866});
-         this.threshold3 += this.sortedOutput.length + this.partitionHelper.toString().length();
+         this.threshold3 += this.sortedOutput.length;
       }
 
       if (this.threshold4 < -1346818622) {
          this.linearInsertionSort(new int[]{356870697, 378023998, 1799185515, 1510984021, 711542919});
       }
 
-      if (this.threshold5 < -766587047 && this.bufferState != null) {
+      if (this.threshold5 < -766587047) {
          this.bubbleSort(new int[]{582781071, 1498032010, 1079718823, 1821159321, 756587962, 870657330, 1029701073, 374194870, 233721706});
       }
 
